PIN grading looks only at the PIN itself: repeated digits, sequences and a fixed list of common choices. A member who picks the last four digits of their phone number, or their birth year, is told the PIN is fine, and a screen that has those numbers has no way to ask about them. Let a caller supply the member's own numbers, however they are punctuated and even if some are missing, and get a distinct result when the PIN appears in one. PINs that already fail should keep their present result, and existing calls must behave as they do today.

The grader takes one string and nothing else. pinValid works through a fixed order of tests: one digit repeated, the blocklist, the wraparound sequences, then digits that step up or down by one. Whatever gets past those is PIN_VALID. All of these are properties of the digits alone, so a PIN that is a poor choice only for one particular member cannot be recognised. The cause is the signature rather than a faulty test: the information never reaches this class.

Take the PIN "0142" for a member whose phone number is "(555) 555-0142". Under the present lines pinValid returns 0, since the digits neither repeat nor run in sequence and the value is not a blocked one. With the phone number supplied, the number reduces to "5555550142", which contains "0142", and the answer becomes 4. By contrast "1234" against "555-1234" stays at 2, because the sequence test fires before the member's numbers are looked at.

I want this as a separate method, pinValidFor, taking the PIN and a collection of numbers. Growing the blocklist is no answer, because it is static and shared by everybody, while these values differ per member. Changing the signature of pinValid is no better. SetPinFragment keeps the returned int as an error code and PinModel treats any result other than 0 as bad, both through the one-argument call, so that call has to keep its form and its results.

The new result needs its own code. Reusing PIN_INVALID_OTHER would be cheaper, but that value is documented as covering digits such as 1004 and 2000, and a screen probably wants to say something different when the PIN comes from the member's own details. So PIN_INVALID_PERSONAL takes 4, the next free number, and the list of codes above the constants gains a matching entry. Only pinValidFor can return it, which means a caller that knows just 0 to 3 never meets an unfamiliar value. When SetPinFragment moves over to the new method, its handling of the code still has to be checked.

Running pinValid first and returning any failure straight away settles precedence with no second copy of the rules. It also keeps the exceptions consistent: a null PIN throws inside pinValid, and it throws the same way through the new method. Only a PIN graded PIN_VALID goes on to the comparison.

Phone numbers and dates arrive with punctuation, so I strip everything outside 0-9 from each number before searching it. The PIN itself is left alone, so one with a letter in it can never match and remains PIN_VALID, as the header comment promises. One consequence is that a match may span a separator: "1987-04-12" becomes "19870412", which contains "7041" as well as "1987" and "0412". I accept that, because the same joining is what finds "5501" in "555-0142", and treating dates differently would need the caller to say what kind of number each one is. Nor does it try other orders of a date; a caller who cares about day before month can pass that form too.

Two edge cases need explicit handling. Every Java string contains the empty string, so an empty PIN, which pinValid lets through, would be reported as personal as soon as any number is supplied; it has to return PIN_VALID before the loop. A member may also lack a phone number, so null entries are skipped rather than forcing each caller to filter them. An empty collection simply yields whatever pinValid gives.

A test should pin down the "0142" case with and without punctuation, "1234" keeping 2 when it is also in the number, and "1004" keeping 3 against "10/04/1985". It should also cover an empty PIN, a collection holding a null beside a matching number, a number shorter than the PIN, and an unrelated PIN returning 0. Asserting that pinValid("0142") is still 0 guards the existing callers.

@@ -2,11 +2,13 @@
  * Grades a PIN string with one of the PIN_* codes. pinValid runs its tests in a fixed order and
  * returns on the first hit: one digit repeated across the whole string, the fixed blocklist, the
  * wraparound sequences, then digits that all step up or all step down by one. Anything else,
- * including any string with a non-digit, is PIN_VALID.
+ * including any string with a non-digit, is PIN_VALID. pinValidFor runs the same tests and then
+ * looks for the PIN inside numbers that belong to the member.
  */
 package com.weldera.memberapp.utility;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,11 +26,13 @@
      * 1 is invalid - repeating digits eg. 1111.
      * 2 is invalid - sequence digits eg. 1234 or 4321.
      * 3 is invalid - other invalid digit eg. 1004, 2000etc.
+     * 4 is invalid - part of a number of the member eg. phone number. Only from pinValidFor.
      */
     public static final int PIN_VALID = 0;
     public static final int PIN_INVALID_REPEAT = 1;
     public static final int PIN_INVALID_SEQUENCE = 2;
     public static final int PIN_INVALID_OTHER = 3;
+    public static final int PIN_INVALID_PERSONAL = 4;
 
     public static int pinValid(String pin) {
         // matches() needs the whole string to be one digit repeated at least twice, so "1111" hits
@@ -86,4 +90,39 @@
 
         return PIN_VALID;
     }
+
+    /**
+     * Grades a PIN as pinValid does, then checks it against numbers that belong to the member,
+     * eg. a phone number or a birth date. A PIN that fails both ways keeps the code from pinValid.
+     *
+     * @param pin           PIN to grade
+     * @param memberNumbers numbers to look in, with or without separators; null entries are skipped
+     * @return one of the PIN_* codes, PIN_INVALID_PERSONAL if one of the numbers contains the PIN
+     */
+    public static int pinValidFor(String pin, Collection<String> memberNumbers) {
+        int code = pinValid(pin);
+        if (code != PIN_VALID) {
+            return code;
+        }
+
+        // pinValid lets an empty pin through, and every string contains the empty string.
+        if (pin.isEmpty()) {
+            return PIN_VALID;
+        }
+
+        for (String number : memberNumbers) {
+            if (number != null && containsPin(number, pin)) {
+                return PIN_INVALID_PERSONAL;
+            }
+        }
+
+        return PIN_VALID;
+    }
+
+    /**
+     * Only the digits of the number count, so "555-0142" contains both "0142" and "5501".
+     */
+    private static boolean containsPin(String number, String pin) {
+        return number.replaceAll("[^0-9]", "").contains(pin);
+    }
 }
